A step option's delay arrives as text, and the model offers no way to read it as a number. Every caller that needs it has to parse it and cope with a missing value, blank text, stray spaces, non-numeric or negative values on its own, and each may do it differently. We want the option itself to say whether it carries a usable delay. It should give that delay as a whole number, with a caller-chosen fallback and an optional upper cap. The stored text and its existing accessors must stay exactly as they are.

The step option model holds its delay in mStepDelay as a String, and the only access is the getmStepDelay and setmStepDelay pair. Both pass the text through untouched. The field comment says so plainly: the delay is text, and nothing here parses or bounds it. Booleans, ints and doubles elsewhere in the class are already typed, so the delay is the one setting whose numeric meaning every reader has to rebuild for itself.

That is a real gap for a model whose job is to describe how a step behaves. Options are walked in a loop by at least one adapter, and a delay is the kind of value such code wants to act on directly. As things stand, each place that wants the number has to trim the text, call a parser, catch the failure, pick a fallback and decide what a negative value means. Two places doing that slightly differently would treat the same option differently.

I do not want to change how the value is stored. The field is probably filled from server data under its current name, and the type of that field is part of the format the data rests on. Turning it into a number would make text like " 15 " or an empty string fail at load time instead of degrading quietly. So the text stays, getmStepDelay keeps returning it verbatim, and setmStepDelay keeps storing whatever it is given. The feature is purely a reading of that text.

I also avoid bean-style names for the new methods. A getter such as getStepDelayNumber would look like a new property to any serializer that walks getters, and that could add a field to outgoing data. A method that asks a question with a has prefix, and one that takes a parameter, stay clear of that. So I add hasStepDelay() and parseStepDelay(long defaultValue). Both read the current text each time they are called, so they cannot drift out of step with setmStepDelay.

The core rule sits in one private static helper that turns text into a Long or null. Null text gives null. Otherwise I trim and return null if nothing is left. Then I parse with Long.parseLong inside a catch for NumberFormatException, return null on failure, and return null for a value below zero. Everything else comes back as the parsed value. Keeping this in one helper means hasStepDelay and parseStepDelay cannot disagree about what counts as a delay. hasStepDelay is simply "the helper did not return null", and parseStepDelay returns the helper's value or the caller's default.

I accept only whole numbers. The unit of the delay is not stated anywhere in the class, and a whole count is the safe common reading. A decimal such as "1.5" is therefore treated as no delay rather than rounded in a direction that may be wrong. Long rather than int keeps large values parseable. Text beyond the range of long makes Long.parseLong throw, and it lands in the same fallback. Long.parseLong also accepts a leading plus sign, so "+10" reads as 10. That is harmless and I leave it alone.

Negative numbers are rejected rather than passed through. A negative delay has no sensible meaning, and it is exactly the kind of value the existing comment warns goes unchecked. Zero is kept as a real delay, because "no wait" is a legitimate setting and differs from "no value given". A caller that wants to know which case it has can ask hasStepDelay.

The bounding half of the gap gets a second form, parseStepDelay(long defaultValue, long maxValue). It returns the smaller of the one-argument result and maxValue. The cap applies to the default as well, so the result never exceeds maxValue whichever branch produced it. I considered clamping inside the helper, but then hasStepDelay would depend on a limit it never receives. A cap is a caller's policy, not a property of the text. I do not throw for a negative maxValue. The method still keeps its promise of never returning more than the cap, and the class has no error-handling style I would be matching.

A caller that passes a sentinel default such as -1 gets -1 back whenever there is no usable delay. The parser itself never produces a negative value, so the sentinel stays distinguishable. With the capped form, Math.min(-1, maxValue) still gives -1 for any maxValue of zero or more, so the sentinel survives the cap too.

Concretely, take an option whose mStepDelay is "30". Today getmStepDelay returns "30" and there is no numeric answer. With the new methods getmStepDelay still returns "30", hasStepDelay is true, parseStepDelay(0) gives 30 and parseStepDelay(0, 20) gives 20. For " 15 " the getter still returns the padded text, while parseStepDelay(0) gives 15. For "-5", "abc", "" or null, hasStepDelay is false and parseStepDelay(7) gives 7.

The comments need mending alongside the code. The field comment's claim that nothing here parses or bounds the delay becomes false, so it now says the accessors store and return the text unchanged and names the two reading methods. The class header already promises that the getter and setter pairs store and return values unchanged and that no method links one property to another. Both stay true, and I add one sentence that the delay can be read as a whole, non-negative number without being altered. The getter's comment about the lowercase m stays, with a note that the text comes back exactly as set. The setter gets a short comment that it does not validate.

No caller has to change. The adapter's loop over step.getOptions() and TemplateStep's list of options use nothing I touch. No existing method changes its result, and the new methods are additive. The stored field, its name and its default of null are unchanged, so data written or read through the existing accessors behaves as before.

A test should pin down the parsing rules precisely. It should cover null, empty and whitespace-only text as absent, and trimmed digits as present. Zero must count as a present delay, while negative numbers, decimals and non-numeric text fall back. Text just past the range of long must fall back rather than throw. For the capped form, a test should show that a parsed value above the cap is reduced, that a default above the cap is reduced, and that a negative sentinel default comes back unchanged. It should also show that calling setmStepDelay between reads changes what parseStepDelay returns, since nothing is cached.

@@ -2,7 +2,8 @@
  * Carries the settings of one step option as mutable properties behind getter and setter pairs
  * that store and return values unchanged. Booleans start false, numbers at 0, and the String and
  * List fields at null. No method links one property to another, so setting a settlement amount
- * leaves the ratio and settlement type as they were.
+ * leaves the ratio and settlement type as they were. The step delay stays stored as text, but
+ * hasStepDelay and parseStepDelay read it as a whole, non-negative number without changing it.
  */
 package com.daltevia.ailinggong.net.model.sjf;
 
@@ -21,7 +22,8 @@
     private boolean forcePanorama;
     private boolean intelligentCall;
     /**
-     * A delay held as text, not as a number; nothing here parses or bounds it.
+     * A delay held as text, not as a number. The accessors store and return it unchanged;
+     * hasStepDelay and parseStepDelay interpret it as a whole number that is not negative.
      */
     private String mStepDelay;
     private boolean needPhoto;
@@ -99,16 +101,46 @@
 
     /**
      * The lowercase m stays in the accessor names, so the pair is getmStepDelay and setmStepDelay
-     * rather than getMStepDelay.
+     * rather than getMStepDelay. The text comes back exactly as it was set, including any
+     * surrounding spaces; use parseStepDelay for a numeric value.
      */
     public String getmStepDelay() {
         return mStepDelay;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setmStepDelay(String mStepDelay) {
         this.mStepDelay = mStepDelay;
     }
 
+    /**
+     * Tells whether the step delay text holds a usable value: after trimming, a whole number in
+     * the range of long that is zero or greater. Null, blank, decimal, negative or otherwise
+     * unreadable text counts as no delay.
+     */
+    public boolean hasStepDelay() {
+        return readDelay(mStepDelay) != null;
+    }
+
+    /**
+     * Returns the step delay as a number, or defaultValue when hasStepDelay would return false.
+     * The stored text is read on every call and is never changed.
+     */
+    public long parseStepDelay(long defaultValue) {
+        Long delay = readDelay(mStepDelay);
+        return delay != null ? delay : defaultValue;
+    }
+
+    /**
+     * Like parseStepDelay(long), but never returns more than maxValue. The default value is
+     * capped as well, so the result stays at or below the bound whichever value is used.
+     */
+    public long parseStepDelay(long defaultValue, long maxValue) {
+        return Math.min(parseStepDelay(defaultValue), maxValue);
+    }
+
     public boolean isNeedPhoto() {
         return needPhoto;
     }
@@ -176,4 +208,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads delay text as a whole number that is zero or greater, or returns null when the text
+     * is null, blank, not a whole number, too large for long or negative.
+     */
+    private static Long readDelay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= 0 ? Long.valueOf(value) : null;
+    }
 }
